Reloading a friend's profile screen is not a clean rebuild. Answers to the events and following requests that were still pending when the reload started are applied to the rebuilt screen. They can add an extra events page to the new pager, hide the progress indicator too early, or overwrite the follow state with an old result. The reload also leaves the old timeline page in the fragment manager and leaves the panel callbacks pointing at the old list. After a reload, the screen should show exactly one events page and one timeline page, and the follow state should come from the latest request only.

When a ReloadFriendDetailsFragment event arrives, onEvent empties the pager. It removes only eventsFragment from the child fragment manager, nulls the adapter and the events page, and then repeats the same five steps that onViewCreated runs: initVariables, preparePanel, prepareSections, getUserDetailsFromAPI and getAPIData. The final two steps start new network requests. Nothing cancels or disowns the requests the first load started, and nothing tells their handlers that the screen they were started for is gone.

The events request is the clearest problem. The handlers in getAPIData check only isAdded(). After a reload the fragment is still added, so an answer from the first request passes that check. It creates a MyClueListEventsFragment and calls setFragmentsSynchronized on the new fragmentsAdapter, then calls loadViewSync, which sees a non-null eventsFragment and attaches the pager. When the new request answers, a second events page goes into the same adapter. Take a load that starts with onViewCreated, followed by a reload before the first answer arrives. Today the new adapter probably ends up with three pages: the fresh timeline page, the events page from the stale answer, and the events page from the current answer. After this change, only the current answer adds a page, so the adapter holds two.

The same stale answer also calls PopupManager.hideProgress right away. The reload's own getAPIData has just called showProgress, so the indicator disappears while the current request is still running. The following request has the same flaw. getFollowing sets following to true on success and false on failure, and then redraws the button. If the first request fails late after the reload's request has succeeded, the button flips to "not followed" with no basis.

The second weakness is the pages themselves. onEvent removes eventsFragment, but initVariables creates a new timelineFragment, and the old one stays in the child fragment manager. The pager adapter is built on getChildFragmentManager(), so it is probably a stock fragment pager adapter. That kind of adapter looks up an existing fragment by a tag built from the pager id and position before it asks for a new item. The old timeline page would then be reattached in place of the new one. changeIcons would ask the new timelineFragment, which was never attached, for its list, and would get null. That assumption about the adapter still has to be checked, but removing the old timeline page along with the old events page is correct either way.

onEvent also leaves listView pointing at a list inside a page that is being discarded. The panel callbacks onPanelCollapsed and onPanelExpanded would keep calling setSelection and setScrollable on that list until changeIcons picks a new one. Clearing listView during the reload returns the panel callbacks to the state they are in right after onViewCreated: they affect only the header until a section is chosen. The panel itself keeps whatever list it was last given until changeIcons hands it a new one. I have no safe way to clear that reference without knowing what the panel does with a null list.

I want a load generation counter that is incremented each time the screen starts loading. Each request captures the value current when it starts, and its handlers compare that value with the field and return early if a newer load has begun. The code itself suggests an alternative: compare eventsFragment or the adapter identity inside the handlers. That works only for the events request, though, and eventsFragment is null both before the first answer and right after a reload, so it cannot tell a stale answer from a fresh one. Cancelling the old requests would be cleaner in principle, but FriendEventsCommand.get and FollowingCommand.get are called without keeping any handle. I would have to change those command classes, and this change should stay within this screen.

To keep the counter in one place, I am moving the shared startup sequence into a single private method. It increments loadGeneration and then runs the five steps in their existing order. onViewCreated calls it after ButterKnife.inject, and onEvent calls it after tearing down the old pages. This removes the duplicated five-call block and makes it impossible for one path to forget the increment. The comment that explained why the requests only start here moves onto the new method.

In getAPIData, each handler checks the generation first and returns when the answer is stale, before hiding the progress indicator. The indicator then belongs to the request that showed it last. For a current answer, the handler still hides the progress before the isAdded check, so the existing rule that the spinner clears even when the screen has closed still holds. onDestroyView does not touch the counter. This relies on PopupManager keeping a single indicator, so that the second showProgress replaces the first instead of stacking on it. That is probably the case, since the present code already calls showProgress again on reload, but it still has to be checked.

getFollowing gets the same guard on both branches. A stale success or failure changes neither following nor the button. getIsFollower ignores its result already, so it needs nothing. The follow and unfollow handlers in followAction are tied to a user tap, not to a load. They should still apply after a reload, so they stay as they are.

Threading does not need extra care. The loopj text handlers probably deliver their callbacks on the main looper, the same thread that runs onEvent and onViewCreated, so a plain int field is enough and needs no synchronisation.

Some things stay the same. selectedView is deliberately not reset, so a section the user tapped before the reload is still the one opened when the new events answer arrives. isExpanded also stays, because the panel does not move during a reload. initVariables still re-reads following from the arguments on each load, so the button state until getFollowing answers is the same as today.

For the order of operations in onEvent, both removals go into one transaction that is committed before the adapter is cleared. The fields eventsFragment, timelineFragment, fragmentsAdapter and listView are nulled before the new load runs. initVariables assigns fresh timelineFragment and fragmentsAdapter values, and getAPIData's current handlers assign eventsFragment. Removing a timeline page that was never added to the manager, for example when a reload arrives before the pager was ever attached, is harmless for a fragment transaction.

A test should fire a reload while the first events request is pending and then deliver the old answer followed by the new one. It should confirm that the adapter holds exactly two pages and that eventsFragment is the instance built from the new response. It should also deliver a late failure for the first following request after a successful second one, and confirm that following stays true and the button keeps the followed icon. A third case should confirm that the progress indicator stays visible after the stale answer and disappears only when the current answer arrives.

@@ -76,6 +76,13 @@
      * chosen list, because the panel callbacks only reach the list that was current when they ran.
      */
     private boolean isExpanded = false;
+    /**
+     * Counts the loads started by onViewCreated and by reloads. Each request remembers the value
+     * current when it started, and its handlers ignore the answer once a newer load has begun, so
+     * a slow answer from before a reload cannot add a page to the rebuilt adapter, hide the
+     * progress of the newer request or overwrite the follow state.
+     */
+    private int loadGeneration = 0;
     /**
      * These fields are filled by ButterKnife.inject in onViewCreated and nulled by
      * ButterKnife.reset in onDestroyView, so they are null outside the view's lifetime; several
@@ -169,13 +176,7 @@
         ButterKnife.inject(this, view);
 
 
-        initVariables();
-        preparePanel();
-        prepareSections();
-        // Both calls only start requests. Their results arrive later through handlers, which is
-        // why the follow button and the pager are set up inside those callbacks.
-        getUserDetailsFromAPI();
-        getAPIData();
+        loadScreen();
 
         // track user details
         Functions.trackView("user.detail", getActivity());
@@ -196,33 +197,50 @@
     }
 
     /**
-     * Rebuilds the screen from scratch by dropping the old events page and adapter, then rerunning
-     * the same steps as onViewCreated, including both requests. Nulling eventsFragment makes
-     * loadViewSync wait for the new events answer.
+     * Rebuilds the screen from scratch by dropping both old pages, the old adapter and the list the
+     * panel callbacks were driving, then running loadScreen again, including both requests.
+     * Nulling eventsFragment makes loadViewSync wait for the new events answer, and the new load
+     * generation makes any answer still due from the previous load be ignored.
      */
     public void onEvent(Event.ReloadFriendDetailsFragment event) {
         viewPager.removeAllViews();
         FragmentManager manager = this.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Only the events page is removed here; initVariables creates a new timeline page and a
-        // new adapter.
+        // Both pages are removed, since initVariables creates a new timeline page and a new
+        // adapter; an old page left in the manager could be reattached in place of the new one.
         if (eventsFragment != null)
             fragmentTransaction.remove(eventsFragment);
+        if (timelineFragment != null)
+            fragmentTransaction.remove(timelineFragment);
         fragmentTransaction.commit();
 
         fragmentsAdapter = null;
         eventsFragment = null;
+        timelineFragment = null;
+        // The old list belongs to a page that is going away; the panel callbacks leave the list
+        // alone until changeIcons picks one from the new pages.
+        listView = null;
 
         // Clearing the adapter makes prepareViewPager attach the new fragmentsAdapter, since it
         // only sets one when getAdapter() returns null.
         viewPager.setAdapter(null);
+
+        loadScreen();
+    }
+
+    /**
+     * Runs the setup steps in the order they depend on each other and starts both requests under
+     * a new load generation. Both requests only start here. Their results arrive later through
+     * handlers, which is why the follow button and the pager are set up inside those callbacks.
+     */
+    private void loadScreen() {
+        loadGeneration++;
 
         initVariables();
         preparePanel();
         prepareSections();
         getUserDetailsFromAPI();
         getAPIData();
-
     }
 
     @Override
@@ -499,11 +517,14 @@
      * Handle webservice call to get the friend's events
      */
     private void getAPIData() {
-        // The progress indicator stays up until one of the two handlers runs.
+        // The progress indicator stays up until one of the two handlers of the current load runs.
+        final int generation = loadGeneration;
         PopupManager.showProgress(getActivity());
         FriendEventsCommand.get(getActivity(), friendID, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] errorResponse, String responseString, Throwable throwable) {
+                if (generation != loadGeneration)
+                    return; // a reload started a newer request, which owns the progress
                 PopupManager.hideProgress();
                 // The progress is hidden before the isAdded check, so the spinner is cleared even
                 // when the screen is already gone.
@@ -521,6 +542,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != loadGeneration)
+                    return; // a reload started a newer request, which owns the progress
                 PopupManager.hideProgress();
                 if (!isAdded())
                     return; // the screen was closed before the answer came
@@ -547,16 +570,22 @@
 
     private void getFollowing() {
         // Success of this request is taken to mean the friend is followed, whatever the body says,
-        // and any failure to mean not followed. Either way initTopView redraws the button.
+        // and any failure to mean not followed. Either way initTopView redraws the button. An
+        // answer to a request from before a reload changes neither the state nor the button.
+        final int generation = loadGeneration;
         FollowingCommand.get(getActivity(), friendID, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (generation != loadGeneration)
+                    return;
                 following = true;
                 initTopView();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (generation != loadGeneration)
+                    return;
                 following = false;
                 initTopView();
             }
